The fragment starts its two server requests, the medication list and the delete, with separate copies of the same setup: hide the connection-error layout, put up the progress dialog, and record which kind of reply to expect. The copies have already drifted apart. The list request dismisses any earlier dialog before replacing it, but the delete request overwrites the dialog reference without doing so, which can leave a dialog on screen that nothing can close. The setup should live in one place so both requests prepare the screen the same way and cannot diverge again.

Today pingServer, when a connection exists, hides the empty message, calls showComponent(true), hides mInternetConnectionLayout again, calls removeProgressBar, assigns a new dialog from QCUtility.customDialog to mProgressDialog, sets mRequestType to GETMESSAGE_LIST and then sends the list request. removeItemService, in its online branch, sets mRequestType to REMOVE_MESSAGE, hides mInternetConnectionLayout, records currentRemovePosition, assigns a new dialog to mProgressDialog and sends the delete. Three of those steps are the same in both places, written twice, and the fourth, dismissing the previous dialog, exists only in pingServer.

The comment in pingServer explains why the dismissal is there: replacing the field while a dialog is still showing leaves that dialog with no reference to close it. removeItemService does exactly that replacement without the guard. If a dialog is still up when the user deletes a row, the old one becomes unreachable, and removeProgressBar, whether from onFinish, onFailure or resetData, can only close the new one. The duplication is the cause, so the fix is to have one routine own the setup.

I will add a private helper next to removeProgressBar, since both deal with the dialog's lifecycle. It takes the RequestType the caller is about to send, hides the connection-error layout, calls removeProgressBar, creates the new dialog and sets mRequestType. pingServer calls it with GETMESSAGE_LIST in place of its four setup statements. removeItemService calls it with REMOVE_MESSAGE, then sets currentRemovePosition and sends. The comment about dismissing before replacing moves into the helper, where it now covers both callers.

I could instead just add the missing removeProgressBar call to removeItemService. That fixes today's gap but keeps two copies that can drift again the next time one changes. Folding showComponent(true) into the helper as well does not fit, because the delete path has never toggled the list's visibility or the retry listener, and it should not start now. The offline branches also stay as they are. pingServer shows the retry layout through showComponent(false), while removeItemService only makes the error layout visible. Unifying those would change what the user sees and what a retry does, which is not this task.

Order inside removeItemService's online branch changes slightly. mRequestType is now set after the dialog is created rather than before, and after the layout change instead of ahead of it. None of this matters, because everything runs on the main thread before the request goes out. The reply callbacks can only arrive afterward, and by then mRequestType holds the right value. The header comment's rule that the field must be set before each request is sent still holds. I will add a short comment on the field saying the helper is the only place that sets it, so a future request type goes through the same path.

Take a list load followed by a delete of the row at position 2. Under the present lines, the list request creates dialog A. Assuming onFinish or resetData has already dismissed A, the delete creates dialog B and sets currentRemovePosition to 2, and the outcome is the same under both versions. If A is still showing when the delete starts, the present code replaces the reference with B, and A stays on screen for good. Under the new lines the helper dismisses A first, then shows B. The reply removes index 2 from mAddMedicationBeanArrayList, resets currentRemovePosition to -1, and the dialogs are dismissed as before.

Edge cases are small. removeProgressBar already checks for null and for isShowing, so calling it from the helper when no dialog exists, as on the first load, does nothing. The retry handler reaches the helper through pingServer, so a retry after a failed load still replaces the dialog safely. The connection-error layout gets hidden twice in the list path, once by showComponent(true) and once by the helper, exactly as it does today.

A test should pin down that after a list load followed by removeItemService, only the newest dialog is showing and the earlier one has been dismissed. It should also check that a delete reply still removes the chosen row and that a list reply still fills the rows.

@@ -63,6 +63,10 @@
 
     }
 
+    /**
+     * Kind of the request in flight, read by resetData. It is set only by beginRequest, just
+     * before the request is sent.
+     */
     private RequestType mRequestType;
     private TextView emptyListMessage;
     private ArrayList<AddMedicationBean> mAddMedicationBeanArrayList;
@@ -147,13 +151,7 @@
         if (QCUtility.haveNetworkConnection(getActivity())) {
             emptyListMessage.setVisibility(View.GONE);
             showComponent(true);
-            mInternetConnectionLayout.setVisibility(View.GONE);
-            // The old dialog is dismissed first so that replacing the field does not leave an
-            // earlier dialog on screen with no reference to close it.
-            removeProgressBar();
-            mProgressDialog = QCUtility.customDialog(getActivity());
-            // Set before sending, since resetData reads it to decide how to parse the reply.
-            mRequestType = RequestType.GETMESSAGE_LIST;
+            beginRequest(RequestType.GETMESSAGE_LIST);
             QuantifiedAPI.requestForMedicationList(QCStore.getStore()
                     .getAccessToken(), QCStore.getStore().getUserId(), this);
         } else {
@@ -296,6 +294,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Prepares the screen for a request that is about to be sent. It hides the connection-error
+     * layout, replaces the progress dialog and records the request type so that resetData reads
+     * the reply correctly.
+     */
+    private void beginRequest(RequestType requestType) {
+        mInternetConnectionLayout.setVisibility(View.GONE);
+        // The old dialog is dismissed first so that replacing the field does not leave an
+        // earlier dialog on screen with no reference to close it.
+        removeProgressBar();
+        mProgressDialog = QCUtility.customDialog(getActivity());
+        mRequestType = requestType;
     }
 
     private void resetData(String strResponse) {
@@ -420,11 +432,9 @@
      */
     public void removeItemService(int medicineId ,int position) {
         if (QCUtility.haveNetworkConnection(getActivity())) {
-            // Set before the request so that the reply is read as a delete result.
-            mRequestType = RequestType.REMOVE_MESSAGE;
-            mInternetConnectionLayout.setVisibility(View.GONE);
+            // Done before the request so that the reply is read as a delete result.
+            beginRequest(RequestType.REMOVE_MESSAGE);
             currentRemovePosition = position;
-            mProgressDialog = QCUtility.customDialog(getActivity());
             QuantifiedAPI.requestForRemove(QCStore.getStore().getAccessToken(),
                     QCStore.getStore().getUserId(), medicineId, this);
         } else {
